Pointing details can only be requested by city name, so the angles are always worked out for the city's stored position. An installer who has a latitude and longitude but is some distance from the nearest known city gets angles for the wrong place. MapManager should also give pointing details for a latitude and longitude. The angles must be computed from exactly that position, and the result should carry the name of the exact or nearest known city. If the city lookup fails with an I/O error, the answer should be null. Requests by city name and city lookups by coordinates must behave as they do today.

The gap lies between two things this class already does. getCityInfo takes a latitude and longitude, finds the exact or nearest known point, and returns a CityInfo with the caller's own coordinates and the matched city's name. getPointingDetails takes a city name, and the longitude it hands to getAzimElevCalculation is read from cityInfo, so it belongs to the city and not to whoever is asking. Nothing connects the two, so a position read from a receiver can be named but not pointed from.

Take a site at "51.60", "-0.40", and suppose the nearest known point is London at "51.51", "-0.13". Today getCityInfo gives a CityInfo holding "51.60", "-0.40" and London. To get angles, a caller has to pass "London" on to getPointingDetails, and the calculation then runs with London's stored longitude, "-0.13" in this example, so the site's own "-0.40" is lost. With the new request the calculation receives "51.60", "-0.40" and "London": the site's position with a readable name attached. For a site exactly at "51.51", "-0.13" both routes should agree, provided those are the coordinates stored for London.

The calculation itself needs no work. getAzimElevCalculation already accepts a latitude, a longitude and a city name as separate arguments, so it can be given the caller's coordinates together with a name found elsewhere. The only missing piece is the city name for a position, and that is worked out inside getCityInfo, mixed in with building the CityInfo. I move the nearest-point search and the getCity call into a private helper, getNearestCityName, and let getCityInfo call it. It makes the same calls in the same order, with the same declared exceptions, and still stores and returns a CityInfo with the original coordinates.

An alternative is to have the new method call getCityInfo and read the name back out of the object. That works too, but it builds an object only to unpack it, while the calculation wants three plain strings. Copying the lookup into a second method would be worse, because the result is read by position, latitude at index 0 and longitude at index 1, and that convention should live in one place. Changing the city-name request to accept coordinates is not an option either: screens in the program call it with a city name and rely on getting that city's angles.

I make the new request an overload of getPointingDetails with two string arguments. The existing form takes one argument, so no present call can become ambiguous, and the name says that both return the same kind of answer. Since the difference between them is easy to miss, the javadoc of the city-name form should say that it uses the city's stored coordinates.

For failures, the new method returns null when the name lookup throws an IOException. A single catch is enough, because FileNotFoundException is a subclass of it. Returning null keeps a user interface caller free of checked exceptions, but it does have to test the result, so the javadoc states it. I do not fall back to angles without a name: a failed lookup probably means the resources are missing, and hiding that behind a partial answer would help nobody.

There is also the cityInfo field, which getCityInfo assigns on every successful lookup. The new method assigns it as well, with the caller's coordinates and the matched name, so the field keeps describing the most recent place asked about. On a failed lookup it is left alone, because the assignment comes after the try block. How malformed coordinate strings behave depends on the nearest-point search and the calculation, so that still has to be checked there; I add no validation here.

A test should request details for a position that is clearly away from any known city and check that the angles differ from those of the matched city's own request. A second should use a known city's stored coordinates and expect the same angles as asking by name. The existing expectation that "51.51", "-0.13" resolves to London guards the reshaped getCityInfo, and it would be worth also asserting that the returned coordinates are the ones passed in.

@@ -47,21 +47,31 @@
 	public CityInfo getCityInfo(String latitude, String longitude)
 			throws FileNotFoundException, IOException
 	{
+		String cityName;
+
+		// The city name comes from the matched point, but the returned CityInfo keeps the caller's
+		// original coordinates.
+		cityName = getNearestCityName(latitude, longitude);
+		cityInfo = new CityInfo(latitude, longitude, cityName);
+		return cityInfo;
+	}
+
+	/**
+	 * Gets the name of the city at the exact or nearest known point.
+	 */
+	private String getNearestCityName(String latitude, String longitude)
+			throws FileNotFoundException, IOException
+	{
 		List exactOrNearestLoc;
 		String exactOrNstLat;
 		String exactOrNstLon;
-		String cityName;
 
 		// The lookup result is read positionally: index 0 is the latitude, index 1 the longitude
 		// of the exact or nearest known point.
 		exactOrNearestLoc = np.nearestLocation(latitude, longitude);
 		exactOrNstLat = (String) exactOrNearestLoc.get(0);
 		exactOrNstLon = (String) exactOrNearestLoc.get(1);
-		// The city name comes from the matched point, but the returned CityInfo keeps the caller's
-		// original coordinates.
-		cityName = mapResourceManager.getCity(exactOrNstLat, exactOrNstLon);
-		cityInfo = new CityInfo(latitude, longitude, cityName);
-		return cityInfo;
+		return mapResourceManager.getCity(exactOrNstLat, exactOrNstLon);
 	}
 
 	/**
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Gets the pointing details from the source given the city name.
+	 * Gets the pointing details from the source given the city name. They apply
+	 * to the coordinates stored for that city.
 	 * 
 	 * @param cityName
 	 *            The name of the city.
@@ -149,4 +160,33 @@
 				longitude, cityName);
 		return gpsInfo;
 	}
+
+	/**
+	 * Gets the pointing details for exactly the given position, labelled with
+	 * the name of the exact or nearest known city.
+	 * 
+	 * @param latitude
+	 *            The latitude
+	 * @param longitude
+	 *            The longitude
+	 * @return GPSInfo The information calculated, or null if the city lookup
+	 *         fails.
+	 */
+	public GPSInfo getPointingDetails(String latitude, String longitude)
+	{
+		String cityName;
+
+		try
+		{
+			cityName = getNearestCityName(latitude, longitude);
+		}
+		catch (IOException io)
+		{
+			return null;
+		}
+		cityInfo = new CityInfo(latitude, longitude, cityName);
+		// Only the name comes from the matched city, the angles use the caller's coordinates.
+		return azimElevCalculation.getAzimElevCalculation(latitude,
+				longitude, cityName);
+	}
 }
